The confirmation dialog does not cope well with empty input. A null or blank title, content or second line still leaves its line on screen as an empty gap. The second line is even forced visible when there is nothing to show. Passing image id 0 leaves an empty image area. A null or blank name in setName shows 您已成功添加 " null " or a pair of empty quotes. Missing text or image should hide its line, and a missing name should give a plain confirmation. Callers that pass a message they cannot vouch for, such as a server reply, need this.

The dialog has four slots: an image, a title, a content line and an optional second line. The setters push whatever they are given straight into the views. setDialogTitle and setDialogContent call setText(str) unconditionally. setDialogImage calls setImageResource(rid). setSubTitleContent first sets the second line to View.VISIBLE and then sets its text. None of them looks at what it receives. That is fine for the literal strings most callers pass, but one caller passes a msg variable into setDialogContent. That value probably comes from a request result and can be null or empty.

The concrete failures follow from those lines. setText(null) on a TextView shows nothing, but the view keeps its place in the layout, so the dialog ends up with a blank band between the title and the button. setSubTitleContent is worse. Given null or "   ", it actively switches the line to VISIBLE and then fills it with nothing, so the gap appears even if the layout had the line hidden. setDialogImage(0) clears the image and leaves the image area standing empty. setName concatenates blindly. A null name gives 您已成功添加 " null ", an empty name gives 您已成功添加 "  ", and a name with stray spaces such as "  Li  " gives 您已成功添加 "   Li   ".

I want one rule for all the text slots. Text that is null or only whitespace hides its view with View.GONE, and real text makes the view VISIBLE and sets it. Because GONE removes the view from layout, the remaining lines close up rather than leaving a gap. Hiding alone is not enough. A setter can be called twice, as the department activity does with success and failure titles. A later call with real text must bring the line back, so the visible branch always sets VISIBLE explicitly. When hiding, I also clear the text so a stale value does not reappear if something else later shows the view.

I put that rule in a small private static helper, showOrHide, alongside an isBlank check. Title, content and the second line then share it instead of repeating the same if/else three times. I considered TextUtils.isEmpty, but it treats "   " as non-empty, and whitespace-only strings are exactly the blank-gap case. The helper therefore trims before measuring. I leave the text itself untrimmed when it is shown, so callers get exactly what they passed.

For the image, id 0 is the conventional "no resource" value. setDialogImage(0) now clears the drawable and hides tipImageView. Any other id makes the view visible and sets the resource as before. I do not try to guess at other invalid ids. ImageView already copes with those on its own, and deciding that any non-zero id is bad would be guesswork.

setName needs its own handling because it builds text rather than passing it through. A blank or null name now yields the plain 您已成功添加 with no quotes. A real name is trimmed before it goes between the quote-and-space markers, so "  Li  " shows as 您已成功添加 " Li ". That matches the format the existing comment documents. setName also makes the content line VISIBLE first. An earlier blank setDialogContent may have hidden it, and setName always has something to say.

The visible branch assumes the title, content and image views are visible in the layout by default, which is probably so given that callers rely on them appearing today. Under that assumption every non-blank call behaves exactly as now, except that setName trims whitespace around the name. The manage-list activity's setName(Name) with a real name, the department activity's titles, and the submit-ticket activity's fixed texts and "(不含邮寄时间)" second line all render as before. The only visible differences are for null, blank or zero input and for names with surrounding whitespace, which is the point. The second line keeps its old behaviour of staying at its layout default until setSubTitleContent is called. What changes is that a blank argument now hides it instead of showing an empty line.

Two examples. Today setSubTitleContent(null) leaves tip_content_sub VISIBLE with empty text, and afterwards setSubTitleContent("(不含邮寄时间)") shows that text. With the new code the first call hides the line, and the second makes it visible again with the text. Today setName(null) displays 您已成功添加 " null ". After the change it displays 您已成功添加, and setName(" Li ") displays 您已成功添加 " Li ".

Several comments become incomplete, and I update each one. The class header gains a sentence saying blank texts and image id 0 hide their line. The chaining comment on setDialogTitle, a new note on setDialogContent, and the setName and setSubTitleContent comments each state their blank handling. The setName comment keeps its example and adds the trimming and the fallback text. Public method names and return types stay the same, so chained calls keep compiling.

A test should pin down several behaviours. Each text setter with null, "" and "   " must leave its view GONE. A following non-blank call must leave the view VISIBLE with the given text. setDialogImage(0) must leave the image view GONE with no drawable. setName(null) must give exactly 您已成功添加. setName("  Li  ") must give 您已成功添加 " Li ". setName after a blank setDialogContent must show the content line again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width confirmation dialog with an image, a title, a content line and an optional
  * second line. The title, content and image setters return the dialog so calls can be chained.
+ * A null or blank text, or an image id of 0, hides its line instead of leaving an empty gap.
  * Tapping the i_know view dismisses it.
  */
 package com.alvirel.business;
@@ -66,20 +67,34 @@
 	}
 
 	/**
-	 * Returns this so callers can chain the setters before show().
+	 * Returns this so callers can chain the setters before show(). A null or blank title hides the
+	 * title line; a later non-blank title shows it again.
 	 */
 	public BussinessAddPersnSuccessDialog setDialogTitle(String str) {
-		this.tipTitleView.setText(str);
+		showOrHide(this.tipTitleView, str);
 		return this;
 	}
 
+	/**
+	 * A null or blank content hides the content line; a later non-blank content or setName shows it
+	 * again.
+	 */
 	public BussinessAddPersnSuccessDialog setDialogContent(String str) {
-		tipContentView.setText(str);
+		showOrHide(tipContentView, str);
 		return this;
 	}
 
+	/**
+	 * An id of 0 means no image: the image view is cleared and hidden instead of left empty.
+	 */
 	public BussinessAddPersnSuccessDialog setDialogImage(int rid) {
-		tipImageView.setImageResource(rid);
+		if (rid == 0) {
+			tipImageView.setImageDrawable(null);
+			tipImageView.setVisibility(View.GONE);
+		} else {
+			tipImageView.setVisibility(View.VISIBLE);
+			tipImageView.setImageResource(rid);
+		}
 		return this;
 	}
 
@@ -92,23 +107,45 @@
 	}
 
 	/**
-	 * This overwrites any text set by setDialogContent. For example, the name Li shows as 您已成功添加 "
-	 * Li ", with the quotes and spaces as written.
+	 * Shows the text in the view, or clears and hides the view when the text is null or blank.
+	 */
+	private static void showOrHide(TextView view, String str) {
+		if (isBlank(str)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(str);
+		}
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * This overwrites any text set by setDialogContent and shows the content line again. For example,
+	 * the name Li shows as 您已成功添加 " Li ", with the quotes and spaces as written. Whitespace
+	 * around the name is dropped, and a null or blank name shows only 您已成功添加, without quotes.
 	 */
 	public void setName(String name) {
 		if (tipContentView != null) {
-			tipContentView.setText("您已成功添加 " + "\" " + name + " \"");
+			tipContentView.setVisibility(View.VISIBLE);
+			if (isBlank(name)) {
+				tipContentView.setText("您已成功添加");
+			} else {
+				tipContentView.setText("您已成功添加 " + "\" " + name.trim() + " \"");
+			}
 		}
 	}
 
 	/**
 	 * The second line stays in its layout-default visibility until this is called; then it is made
-	 * visible.
+	 * visible, or hidden when the content is null or blank.
 	 */
 	public void setSubTitleContent(String content) {
 		if (tip_content_sub != null) {
-			tip_content_sub.setVisibility(View.VISIBLE);
-			tip_content_sub.setText(content);
+			showOrHide(tip_content_sub, content);
 		}
 	}
 
